CODING_MODE accepts only the numbers 1 and -1, which are easy to mix up in a worker config. Writing ENCODE or DECODE today crashes the parser instead of working. The readable words should be accepted, in any letter case, and mean the same as 1 and -1.

After the base parse, processFile reads the first CODING_MODE value with Integer.parseInt and rejects anything other than 1 or -1. A line such as CODING_MODE=DECODE never reaches that check. parseInt throws NumberFormatException, and that exception is not caught here. So a self-explanatory config fails hard, while the cryptic numeric form is the only one that works.

I want the words ENCODE and DECODE to be aliases for 1 and -1. The safest place to resolve them is the existing else branch, just before the numeric check. I look up the first value, upper-cased, in a small static word table that sits next to grammarMap. On a match, I replace that first list entry with the number it stands for. Everything later in the method, and probably every consumer of paramsMap in the pipeline, still sees only "1" or "-1". The stored meaning of the key does not change. I prefer this to teaching putResult about modes. putResult is a generic name-to-keyword mapper and knows nothing about individual values, and the validation of CODING_MODE already lives in processFile.

Edge cases. Only the first value is normalised, which fits the header comment's rule that only the first value of a repeated name is read. The lookup upper-cases the value, so "decode" and "Decode" both work. The words contain no letter that default-locale upper-casing could disturb. Any other non-numeric text still goes to parseInt and throws, as it does now. Numbers behave exactly as before, so CODING_MODE=2 still logs "Wrong coding mode" and returns false. The missing-key default of "1" is untouched. The header comment and the parseInt comment both need a sentence about the words so that they stay true.

Examples. With CODING_MODE=DECODE, the current code throws NumberFormatException. The new code stores "-1" as the first value and returns true. With CODING_MODE=encode, the first value becomes "1". A test should pin down both words in mixed case, check that the stored value is numeric, and check that 2 is still rejected.

@@ -3,7 +3,8 @@
  * defaults. The base parser splits and trims each line, and putResult maps the four known names to
  * keywords and appends their values, so a repeated name adds to the list and only its first value
  * is read later. After parsing, BLOCK_SIZE is required and CODING_MODE must be 1 or -1, defaulting
- * to 1; SHIFT defaults to 13 and FIRST_SYMBOL to 0.
+ * to 1; the words ENCODE and DECODE, in any case, stand for 1 and -1 and are stored as those numbers.
+ * SHIFT defaults to 13 and FIRST_SYMBOL to 0.
  */
 import java.io.IOException;
 import java.util.ArrayList;
@@ -34,6 +35,15 @@
         grammarMap.put("SHIFT", WorkerKeywords.SHIFT_PARAM);
     }
 
+    // Readable names for CODING_MODE values, looked up in upper case.
+    final private static Map<String, String> codingModeWords;
+
+    static {
+        codingModeWords = new HashMap<String, String>();
+        codingModeWords.put("ENCODE", "1");
+        codingModeWords.put("DECODE", "-1");
+    }
+
     // Обработка файла расширяется проверками
     @Override
     public boolean processFile(String filename, EnumMap<WorkerKeywords, ArrayList<String>> resultsMap) {
@@ -56,8 +66,13 @@
             resultsMap.get(WorkerKeywords.CODING_MODE).add("1");
         }
         else { // Проверка на допустимость параметров, если вообще задано
-            // A non-numeric value makes parseInt throw instead of returning false.
-            int coding_mode = Integer.parseInt(resultsMap.get(WorkerKeywords.CODING_MODE).get(0));
+            // ENCODE and DECODE are replaced by their numbers so later readers see only 1 or -1.
+            ArrayList<String> modeValues = resultsMap.get(WorkerKeywords.CODING_MODE);
+            String modeNumber = codingModeWords.get(modeValues.get(0).toUpperCase());
+            if (modeNumber != null)
+                modeValues.set(0, modeNumber);
+            // Any other non-numeric value makes parseInt throw instead of returning false.
+            int coding_mode = Integer.parseInt(modeValues.get(0));
             if ((coding_mode != 1) && (coding_mode != -1)) {
                 logReport("Wrong coding mode\n");
                 return false;
